Group switching is only checked in one direction. Clicking the "Both plugs" card once must turn both plugs on, but nothing checks that clicking it again turns both members off in the cloud and on their cards. A card that only ever switches on would pass today.

The group-switch test signs in as alice and clicks the first state_iv, which is the "Both plugs" group card. After a 1000 ms wait it asserts that Switch_Control is 1 for PLUG and HALL_PLUG and 0 for AC000N000000012, and that both member cards read "On". That is the only group-switch case here. The single-device test goes further: it clicks twice and follows Switch_Control 0 → 1 → 0 along with the card text. A group whose second click repeated "on", or wrote only one member, would go unnoticed today. The doc comment on the DSN constants also describes only the turning-on half.

I want a separate test rather than a longer existing one. switchingAGroupWritesEveryMemberAndTheirCardsFollow keeps its focus and its name stays accurate. The new test repeats the first click and its two "on" assertions, so a failure in the second half cannot be blamed on a first click that never took effect. After that it clicks state_iv again, waits the same 1000 ms to allow a write to each member, and expects 0 for PLUG and HALL_PLUG. AC000N000000012 must still be 0, and the "Living room plug" and "Hall plug" cards must read "Off". The cards change through the device listeners, as in the existing test.

Take alice's home as an example. Living room plug starts at "Off", and the cloud presumably holds 0 for both plugs. Today, after one click, the only things checked are PLUG=1, HALL_PLUG=1, AC000N000000012=0 and both cards "On". With the new case, a second click must bring the state back to PLUG=0 and HALL_PLUG=0 with both cards "Off". The whole sequence is 0 → 1 → 0 for each member. One edge case is that the second state_iv lookup must still hit the group card. It is the first state_iv on the page, and switching it changes no order, so `click state_iv` should still hit it. The untouched device, AC000N000000012, guards only against an on write reaching it and staying, since an off write spreading beyond the group would still leave it at 0.

Besides the new test, only the comment on PLUG and HALL_PLUG changes. It now says that a second switch of the group card turns both off and refers to the group-switch tests in the plural. The constants and helpers other tests use stay exactly as they are.

@@ -61,7 +61,7 @@
 public class HomeTest {
     /**
      * DSNs from home-state.json. Switching the "Both plugs" group card turns both PLUG and
-     * HALL_PLUG on, as the group-switch test checks.
+     * HALL_PLUG on, and switching it again turns both off, as the group-switch tests check.
      */
     static final String PLUG = "AC000W000000001";
     static final String HALL_PLUG = "AC000W000000004";
@@ -311,6 +311,24 @@
     }
 
     @Test
+    public void switchingAGroupTwiceTurnsEveryMemberBackOff() throws Exception {
+        signIn(driver, "alice@example.com");
+        // The first click turns both plugs on, as in the test above. A second click on the same
+        // group card must write 0 to each member again, and the member cards must follow.
+        driver.command("click state_iv");
+        driver.waitFor(1000);
+        assertEquals(1, cloudValue(PLUG, "Switch_Control"));
+        assertEquals(1, cloudValue(HALL_PLUG, "Switch_Control"));
+        driver.command("click state_iv");
+        driver.waitFor(1000);
+        assertEquals(0, cloudValue(PLUG, "Switch_Control"));
+        assertEquals(0, cloudValue(HALL_PLUG, "Switch_Control"));
+        assertEquals(0, cloudValue("AC000N000000012", "Switch_Control"));
+        assertEquals("Off", cardState(driver, "Living room plug"));
+        assertEquals("Off", cardState(driver, "Hall plug"));
+    }
+
+    @Test
     public void groupsAreFiledByTheirType() throws Exception {
         signIn(driver, "alice@example.com");
         // the four scenes made at sign-in, two rooms, one smart and the device group with a pid; the device group
